Tapping "send feedback" on a device with no app that handles email intents can crash the settings screen, because nothing deals with the failed launch. It should leave the app running and record an error event saying what could not be handled.

The error events this coordinator already sends are also hard to use. When no listener is set, both feedback card entries log the same text about "mListener", filed under an anonymous class. Each event should say which click failed and be reported under FeedbackSectionViewCoordinator. Successful launches and the support page's behaviour must stay as they are.

There are two separate weaknesses here, and both concern what happens when a click on the feedback card cannot be served. One is a failure the code does not handle at all, namely an email intent that no app can take. The other is a failure it does handle, the missing listener, but reports in a way that says very little.

The first one matters more to users. onSendFeedbackClicked ends by passing its intent to listener!!.launchActivity(intent) with nothing around the call. The intent is an ACTION_SENDTO with a bare mailto: URI, which deliberately limits the choice to email apps. If the device has none, starting that intent throws ActivityNotFoundException. FeedbackSectionView registers its own listener with this coordinator, and that listener probably just starts the activity, so the exception comes back through launchActivity, leaves the click method and ends the app.

A device without an email app is an ordinary state: the user may have removed or disabled it, or the device may be managed. It is not a fault in the app's own wiring, so a crash is the wrong answer. I catch ActivityNotFoundException around that one call and log an error event. I catch only that type, because anything else thrown by launchActivity would be a real defect and should still surface.

Widening the intent is the obvious alternative, for example by falling back to a general send action. I decide against it, since the existing comment says the mailto: URI is there to keep the choice to email apps, and a fallback would offer unrelated apps for a message meant for a mailbox. Asking the package manager beforehand whether anything resolves the intent is also weaker: on newer Android versions, package visibility rules can hide an installed email app from that query, so a working launch could be refused. Trying the launch and catching the failure has neither problem.

The customer support click does not get the same treatment. It uses an explicit intent for WebActivity, which belongs to this app. If that activity could not be found, the manifest would be wrong, and hiding that behind an analytics event would make a build mistake harder to notice. I state this in the method's KDoc so that the difference between the two clicks reads as intended and not as an oversight.

The second weakness is in the two listener == null branches, which are identical. Each one logs R.string.is_null with the argument "mListener". The value being checked is called listener, so the text names something that does not exist here, and nothing in it tells which of the two clicks was lost. Someone reading the events can only learn that one of the two entries did nothing.

The class passed to LogEvent is also misleading. Both methods live inside the object expression that implements FeedbackSectionView.Listener, so this::class.java is the class of that anonymous object and not FeedbackSectionViewCoordinator. An anonymous class has an empty simple name, and its full name is generated by the compiler. How LogEvent turns the class into a label still has to be checked, but either form is a poor thing to search for. Inside a private method of the coordinator I could write this::class.java again, but the coordinator is open, so a subclass would change the result. Naming FeedbackSectionViewCoordinator::class.java gives a fixed value.

With three error events to send, I put the LogEvent call in one private helper, logError, and let a small logMissingListener build the text for the null case from the method name. It keeps using R.string.is_null, so no new string resource is needed. The text for the missing email app is a fixed literal in the code. It goes to analytics and not to the user, and a fixed text lets equal failures group together, whereas the exception's own message contains a rendering of the intent that may differ between platform versions.

Two inputs show the effect. Suppose onCustomerSupportClicked("help") is called with no listener set. Today the is_null string is formatted with "mListener", and onSendFeedbackClicked produces exactly the same event text. Afterwards the argument is "listener in onCustomerSupportClicked" for the first click and "listener in onSendFeedbackClicked" for the second. Now suppose a listener is set and its launchActivity throws ActivityNotFoundException for the feedback email. Today the exception leaves onSendFeedbackClicked. Afterwards the method returns normally, having logged "onSendFeedbackClicked: no activity found to handle ACTION_SENDTO mailto:".

The catch only works if the listener starts the activity before launchActivity returns and does not swallow the exception itself. That becomes part of what the coordinator expects, so I document it on Listener.launchActivity. The signature stays the same and existing implementations keep compiling. The overview comment at the top also needs an update, because it currently mentions an error event only for the case when no listener is set.

One limit remains. On a device without an email app the user sees nothing after the tap. A visible message would need a translated string, and a place to show it, which is the view's job more than the coordinator's. Staying alive and leaving a clear event is the part that belongs here. The changed class and text in the missing-listener events are noticeable to anyone who filters analytics on the old values, so any saved filter on "mListener" should be checked.

Tests should pin down four things. With no listener, each click logs one ERROR event under FeedbackSectionViewCoordinator, and the is_null argument contains that click's method name. With a listener that throws ActivityNotFoundException, onSendFeedbackClicked returns and logs one ERROR event, while onCustomerSupportClicked still lets the exception out. With a listener that throws some other exception, such as IllegalStateException, the feedback click passes it on and logs nothing. With a listener that succeeds, the feedback intent arrives once and no error is logged.

@@ -3,11 +3,14 @@
  * Listener for launching. getFeedbackSectionViewListener returns a FeedbackSectionView.Listener
  * whose methods create either a WebActivity intent for the support URL or an email intent for
  * feedback. Both methods read the listener field at call time, so setListener may be called after
- * that object is obtained. With no listener set, each call only logs an error event.
+ * that object is obtained. With no listener set, each call only logs an error event that names the
+ * called method. An error event is also logged when no app on the device can take the feedback
+ * email.
  */
 package com.dalrito.app.settings.viewsV2
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.res.Resources
@@ -29,6 +32,11 @@
         private val application: Application) {
     /** Listener for handling launched Activities. */
     interface Listener {
+        /**
+         * Starts the given intent before returning. Implementations should let an
+         * ActivityNotFoundException out of this call: for the feedback email the coordinator
+         * catches it and logs an error event.
+         */
         fun launchActivity(intent: Intent)
     }
 
@@ -45,14 +53,13 @@
      */
     open fun getFeedbackSectionViewListener(): FeedbackSectionView.Listener {
         return object : FeedbackSectionView.Listener {
-            /** Launches a WebActivity to navigate to the customer support website */
+            /**
+             * Launches a WebActivity to navigate to the customer support website. WebActivity is
+             * part of this app, so failing to find it is a manifest fault and is not caught here.
+             */
             override fun onCustomerSupportClicked(url: String) {
                 if (listener == null) {
-                    analytics.LogEvent(
-                            this::class.java,
-                            Analytics.Action.ERROR,
-                            resources.getString(R.string.is_null, "mListener")
-                    )
+                    logMissingListener("onCustomerSupportClicked")
                 } else {
                     // Explicit intent for WebActivity, built from the application context and
                     // carrying the page title, the support URL and show_navbar set to false.
@@ -65,15 +72,14 @@
                 }
             }
 
-            /** Launches an Intent to send an email with app feedback */
+            /**
+             * Launches an Intent to send an email with app feedback. If no app on the device can
+             * take it, an error event is logged and nothing is launched.
+             */
             override fun onSendFeedbackClicked(packageInfo: PackageInfo, email: String?,
                                                profile: Profile?) {
                 if (listener == null) {
-                    analytics.LogEvent(
-                            this::class.java,
-                            Analytics.Action.ERROR,
-                            resources.getString(R.string.is_null, "mListener")
-                    )
+                    logMissingListener("onSendFeedbackClicked")
                 } else {
                     // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the
                     // recipient from the feedback_email resource is wrapped in an array, as
@@ -97,7 +103,14 @@
                                         Build.MODEL,
                                         Build.VERSION.SDK_INT)
                     )
-                    listener!!.launchActivity(intent)
+                    try {
+                        listener!!.launchActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // A device without an email app is a normal state and not a fault in this
+                        // app, so the click must not crash it. Other exceptions are passed on.
+                        logError("onSendFeedbackClicked: no activity found to handle " +
+                                "ACTION_SENDTO mailto:")
+                    }
                 }
             }
         }
@@ -110,4 +123,24 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Logs that a click arrived while no listener was set. The method name keeps the two clicks
+     * apart in the logged events.
+     */
+    private fun logMissingListener(method: String) {
+        logError(resources.getString(R.string.is_null, "listener in $method"))
+    }
+
+    /**
+     * Logs an error event under the coordinator's own class. The click methods belong to an
+     * anonymous object, whose class would not be a useful name in the event.
+     */
+    private fun logError(message: String) {
+        analytics.LogEvent(
+                FeedbackSectionViewCoordinator::class.java,
+                Analytics.Action.ERROR,
+                message
+        )
+    }
 }
